The "more" screen only learns about a newer version when the user presses the update button, so most users never find out that an update exists. When the screen opens, it should check for a newer version once on its own. That check must stay out of the way. It shows no progress dialog, no failure toast and no "already up to date" notice. It only opens the usual update offer when there really is a newer version. Pressing the update button must behave exactly as it does today.

Today the only way an update check starts is the update button. onClick posts UPDATE_MSG to moreHandler. The handler runs a fresh UpdateAsyncTask, whose onPreExecute shows the progress dialog with "正在获取最新版本信息...". doInBackground calls FrameJsonUtil.requestLastVersion, and on ExceptionUtil it posts REQUEST_ERROR, which closes the progress dialog. onPostExecute then closes the progress dialog, and then does one of three things. It shows the failure toast if versionImpl is null. It offers an update if checkApkNeedUpdateOrNot reports true. Otherwise it shows "已是最新版本!". Nothing in onCreate starts a check, so a user who never presses the button never hears of a new version.

The wanted behaviour is a second, quieter way into the same flow. I don't want a separate code path for fetching and comparing versions. The offer dialog, bUpdate, newVersionImpl and the DOWNLOAD_MSG path on confirm should all stay the single source of truth. So the automatic check uses the same UPDATE_MSG and the same UpdateAsyncTask. The task gets a flag saying whether it is silent. The message carries that flag in arg1. I add a SILENT_CHECK constant with value 1, and the handler constructs the task with msg.arg1 == SILENT_CHECK. The button uses obtainMessage(UPDATE_MSG), which leaves arg1 at 0, so onClick needs no change and manual checks stay non-silent. At the end of onCreate I post obtainMessage(UPDATE_MSG, SILENT_CHECK, 0).

Why post a message instead of executing the task directly in onCreate? The handler is the place where checks are started, and its comment already says it runs on the UI thread, which AsyncTask.execute needs. Posting also means the task starts after onCreate has finished building updateDialog and progressDialog. showUpdateDialog and showProgressDialog depend on both.

I also considered a separate boolean field on the activity instead of a flag per task. A manual click can overlap the automatic check, though. With a per-task flag, each running task knows what it is, and the two cannot confuse each other.

That overlap is the main edge case, and it drives three details. First, a silent task must not show the progress dialog in onPreExecute. Second, it must not post REQUEST_ERROR on failure. That message closes the shared progressDialog, and this could dismiss the dialog of a check the user started meanwhile. Third, onPostExecute in silent mode must not call showProgressDialog(false, "") for the same reason. So the silent branch skips the dismissal, and the manual branch keeps it exactly as now. The REQUEST_ERROR comment in the handler gets a note that only manual checks send it. Its remark that onPostExecute still shows the failure toast afterwards stays true for those checks.

In silent mode, onPostExecute returns early, after calling super.onPostExecute, in three cases: versionImpl is null, the activity isFinishing(), or checkApkNeedUpdateOrNot reports no update. The isFinishing check matters only here. The user did not ask for this check and may already have left the screen, and showing a dialog on a finishing activity is asking for trouble. In the remaining case the code falls through into the existing block, which sets newVersionImpl, shows the offer and sets bUpdate to true. checkApkNeedUpdateOrNot then runs twice for the same pair. It is a static comparison of a fetched version against GlobalApplication.version, so that is probably harmless. It is simpler than restructuring the existing branch, and the existing comment about what decides the offer stays accurate.

Take a server that reports a version for which checkApkNeedUpdateOrNot returns true. Today, opening the screen shows nothing until the user presses the button. With the change, the screen opens with no progress dialog. Once the request returns, updateDialog appears with "当前版本号是" + GlobalApplication.version + ",最新版本号是" + the fetched version + "，是否要更新?". Confirming posts DOWNLOAD_MSG as before, because bUpdate is true and newVersionImpl is set.

Now take a request that throws ExceptionUtil. A manual press today posts REQUEST_ERROR, closes the dialog and then shows "版本信息请求失败，请重试!", and it still does. The automatic check posts nothing, shows no toast and leaves bUpdate and newVersionImpl untouched.

The header comment of the class describes the update flow and has to mention the automatic check. The UpdateAsyncTask comment should say what silent means. Callers are unaffected. MainTabActivity only registers the class as a tab, and the test holds an instance. The one visible difference is that creating the activity now posts a message and starts a network request. A test should pin three things: creating the activity starts a silent check; a failing silent check posts no REQUEST_ERROR and shows no toast; and a manual click still shows the progress dialog and the up-to-date notice.

One more thing still has to be checked. If a download from an earlier instance is still running in the shared Downloader, a recreated screen may offer the same update again. Confirming would then submit a second task, and it is probably up to Downloader to reject duplicates.

@@ -2,7 +2,9 @@
  * Menu screen with settings, about and update buttons. Pressing update posts UPDATE_MSG to
  * moreHandler, which runs UpdateAsyncTask: it shows a progress dialog, fetches the latest version
  * off the main thread, then compares it with GlobalApplication.version and opens updateDialog with
- * an offer or an up-to-date notice. Confirming an offer posts DOWNLOAD_MSG, which submits an APK
+ * an offer or an up-to-date notice. Opening the screen posts the same message marked as silent:
+ * that check shows no progress dialog, toast or up-to-date notice and opens updateDialog only to
+ * offer an update. Confirming an offer posts DOWNLOAD_MSG, which submits an APK
  * download to the shared Downloader. Between onCreate and onDestroy the activity is registered for
  * download events; for APK tasks it relabels the update button when the download starts and opens
  * the package installer on the file named by apkFileName when it completes.
@@ -52,6 +54,10 @@
 	private static final int UPDATE_MSG = 1;
 	private static final int DOWNLOAD_MSG = 2;
 	private static final int REQUEST_ERROR = 123;
+	/**
+	 * Value of arg1 on an UPDATE_MSG that asks for a silent check; manual checks leave arg1 at 0.
+	 */
+	private static final int SILENT_CHECK = 1;
 	static final MyLogger logger = MyLogger.getLogger("MoreActivity");
 
 	private Button mSetting;
@@ -89,15 +95,15 @@
 			switch (msg.what) {
 			case UPDATE_MSG:
 
-				new UpdateAsyncTask().execute();
+				new UpdateAsyncTask(msg.arg1 == SILENT_CHECK).execute();
 
 				break;
 
 			case DOWNLOAD_MSG:
 				sunmitDownload(newVersionImpl);
 				break;
-			// Only the progress dialog is closed here; onPostExecute still runs afterwards and,
-			// with versionImpl left null, shows the failure toast.
+			// Sent only by manual checks. Only the progress dialog is closed here; onPostExecute
+			// still runs afterwards and, with versionImpl left null, shows the failure toast.
 			case REQUEST_ERROR:
 				showProgressDialog(false, "");
 			default:
@@ -150,6 +156,11 @@
 		versionUpdatePb = (ProgressBar) versionUpdateView.findViewById(R.id.versionUpdatePb);
 		// showProgressDialog's show branch depends on this dialog being created here.
 		progressDialog = new ProgressDialog(this);
+		
+		// Check for a newer version once when the screen opens, without disturbing the user
+		// unless there is an update to offer.
+		Message checkMsg = moreHandler.obtainMessage(UPDATE_MSG, SILENT_CHECK, 0);
+		moreHandler.sendMessage(checkMsg);
 	}
 	
 	@Override
@@ -198,17 +209,35 @@
 
 	/**
 	 * Fetches version info on a worker thread and reports the result on the UI thread; versionImpl
-	 * is null when the request failed.
+	 * is null when the request failed. A silent task touches neither the progress dialog nor the
+	 * toast and reports only an available update.
 	 */
 	private class UpdateAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		VersionImpl versionImpl = null;
 		String nerVersion = "";
+		final boolean silent;
+		
+		UpdateAsyncTask(boolean silent) {
+			this.silent = silent;
+		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			showProgressDialog(false, "");
+			if (silent) {
+				// An automatic check stays quiet unless it has an update to offer: a failed
+				// request or an up-to-date version shows nothing, and the progress dialog of a
+				// check the user started meanwhile is left alone.
+				if (versionImpl == null || isFinishing()
+						|| !VersionImpl.checkApkNeedUpdateOrNot(versionImpl,
+								GlobalApplication.version)) {
+					super.onPostExecute(result);
+					return;
+				}
+			} else {
+				showProgressDialog(false, "");
+			}
 			if (versionImpl != null) {
 				nerVersion = versionImpl.getNewVersion();
 				newVersionImpl = versionImpl;
@@ -239,8 +268,12 @@
 				versionImpl = FrameJsonUtil.requestLastVersion(MoreActivity.this);
 
 			} catch (ExceptionUtil e) {
-				Message msg = moreHandler.obtainMessage(REQUEST_ERROR);
-				moreHandler.sendMessage(msg);
+				// A silent check has no progress dialog to close; posting REQUEST_ERROR would
+				// close the one of a check the user started meanwhile.
+				if (!silent) {
+					Message msg = moreHandler.obtainMessage(REQUEST_ERROR);
+					moreHandler.sendMessage(msg);
+				}
 				e.printStackTrace();
 			}
 			return null;
@@ -248,7 +281,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog(true, "正在获取最新版本信息...");
+			if (!silent) {
+				showProgressDialog(true, "正在获取最新版本信息...");
+			}
 			super.onPreExecute();
 		}
 
